The circle list's section headers are only correct if the caller has already put founded circles ahead of joined ones. The adapter decides each header by comparing a row with the row above it. Given any other order, it labels founded circles as joined, or it never shows the "created" header. Only the user circles screen orders the list today, so any other caller that turns titles on gets wrong sections.

The adapter should group the rows itself: founded circles first, then joined ones, each keeping its relative order. Each header should appear exactly once, and positions and items should follow the grouped order.

Today the adapter reads `circles` directly in `getCount`, `getItem` and `getView`. The header rule in `getView` compares the current row's founder with the previous row's founder. Row 0 always shows a header, "created" or "joined" depending on its own founder. A later row shows the "joined" header only when it is not founded by the target user and the row before it is. The class comment states plainly that this depends on the list being ordered with founded circles first, and that UserCircleActivity does that ordering before notifying.

That is a contract the adapter cannot check and does not enforce. Take target user "u1" and the list [other, mine, mine], where "mine" means founded by u1. Row 0 is "other", so it gets the "joined" header. Row 1 is "mine", so the first half of the condition, not founded by the target, is false, and the header is hidden. Row 2 is the same. The user sees two founded circles sitting under a "joined" header and never sees a "created" header. With [mine, other, mine, other] the result is "created" on row 0, "joined" on row 1, nothing on row 2 and "joined" again on row 3. The same header appears twice and a founded circle is misfiled.

The right home for the grouping is the adapter, because only the adapter knows the headers need it. I will keep a separate `displayCircles` list plus a `foundedCount` for the number of founded rows at its head. A private `rebuildSections` method fills both from `circles`. It walks the source list once, adds founded circles to `displayCircles` as it meets them, and collects joined circles in a scratch list that goes on the end. This is a stable partition, so the relative order inside each group is preserved. A list that is already ordered the way UserCircleActivity orders it comes out unchanged.

I considered sorting `circles` in place instead, but that list belongs to the caller. Reordering it behind the caller's back would change what the caller's own `circles.get(position)` returns in click handlers. Keeping a derived list leaves the caller's data alone. I also considered turning headers into separate list items with their own view type. That shifts every position by one or two and would break any caller that maps a clicked position back into its own list. Keeping the header bar inside the row, as the layout already does, keeps positions one-to-one with circles.

When titles are off, `rebuildSections` simply copies `circles` as given and leaves `foundedCount` at 0. CircleListActivity constructs the adapter with titles off, so its rows, positions and items stay exactly what they are now. An empty list also takes this path. That matters for the session case, because the target user id is only dereferenced when there is at least one circle to compare.

The target id resolves to `userId` when one was given and otherwise to `Session.getUserId(session)`. I will move that into a small `getTargetUserId` helper so the two near-identical branches in `getView` collapse into one. The old code called `equals` on the session user id in every bind, so it already needed a logged-in session whenever titles were on, the list was non-empty and `userId` was null. The new code needs the same thing, but at rebuild time rather than bind time. I will move the comment about that requirement onto the helper.

Because the grouping is computed once rather than per bind, it has to be recomputed whenever the data changes. I will override `notifyDataSetChanged` to call `rebuildSections` before `super.notifyDataSetChanged()`, and do the same for `notifyDataSetInvalidated`. The constructor calls it once too, so a list that is already populated when the adapter is created is grouped immediately. UserCircleActivity notifies after loading, as the class comment says. CircleListActivity probably notifies as well, since a ListView already expects a notify whenever the count changes. That still has to be checked.

One behavioural edge follows from this. `getCount` used to return `circles.size()` live. It now returns the size of the snapshot from the last rebuild. A caller that mutates the list and never notifies would see a stale count. Under the adapter contract that was already an error the list view would complain about, so I accept it and mention it in the class comment by describing positions as following the grouped order.

The header rule in `getView` becomes purely positional. Row 0 shows "created" when `foundedCount` is greater than 0 and "joined" otherwise. The row whose position equals `foundedCount` shows "joined". Every other row hides the bar. The row-0 check comes first, so the second branch only runs for positions above 0, which means founded circles really do precede it. When every circle is founded, no position equals `foundedCount`, so no "joined" header appears. The string resources are chosen by whether `userId` is null, as before: the "i" pair for the session user and the "user" pair for someone else.

Running the earlier examples through the new lines: [other, mine, mine] for u1 becomes display order [mine, mine, other] with `foundedCount` 2. Row 0 shows "created", row 1 shows nothing, row 2 shows "joined", and `getItem(0)` returns the first "mine" circle. [mine, other, mine, other] becomes [mine, mine, other, other], with "created" on row 0 and "joined" on row 2 only. The already ordered list [mine, mine, other] gives the same display order and the same headers it gives today.

`getView` must bind from `displayCircles` rather than `circles`, or the text and headers would disagree. `getItem` must return from the same list so that anything using the adapter's item gets the circle the user tapped. I will rewrite the class comment and the header-rule comment, because both currently describe the previous-row comparison and the ordering requirement. Neither remains true. The comments on recycled headers and on the title bar lookups stay accurate.

A new `ArrayList` import is needed for the display list and the scratch list. Nothing public changes. The constructor signature, the class's package visibility and `getItemId` returning the position are unchanged, and the comment that ids are not stable across changes is still correct. `showOwnCircles` and `distanceView` remain untouched, since nothing in this task concerns them.

A test should pin down four things. An unordered list with titles on gets grouped stably. Each header appears exactly once at row 0 and at `foundedCount`. A list with no founded circles shows only "joined" on row 0. With titles off, the display order equals the given order. It should also check that mutating the source list and calling `notifyDataSetChanged` regroups it, and that `getItem` agrees with what `getView` binds.

@@ -1,10 +1,10 @@
 /*
  * A list adapter that renders a list of circles as rows showing name, member count and icon. When
- * titles are on, it inserts section headers that split the list into circles founded by one user
- * and circles that user only joined. The header logic compares each row with the row before it, so
- * it needs the list ordered with founded circles first. UserCircleActivity orders it that way
- * before notifying the adapter. The target user is the given userId, or the session's user when
- * userId is null.
+ * titles are on, it shows the circles founded by one user first, under a "created" header, and the
+ * circles that user only joined after them, under a "joined" header. The adapter groups the rows
+ * itself, keeping the relative order within each group, so callers may pass the list in any order;
+ * positions and getItem follow the grouped order, which is rebuilt whenever the adapter is
+ * notified. The target user is the given userId, or the session's user when userId is null.
  */
 package com.zebra.android.circle;
 
@@ -27,6 +27,7 @@
 
 import app.settings.SettingsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CircleListAdapter extends BaseAdapter {
@@ -43,6 +44,15 @@
      * When false, every row's header bar is hidden and the founder comparisons are skipped.
      */
     private final boolean showTitles;
+    /**
+     * The rows in display order: with titles on, founded circles first and joined circles after
+     * them; otherwise the circles as given.
+     */
+    private final List<CircleInfo> displayCircles = new ArrayList<CircleInfo>();
+    /**
+     * Number of leading rows in displayCircles founded by the target user; 0 when titles are off.
+     */
+    private int foundedCount;
 
     public CircleListAdapter(Activity activity, SettingsApi userSession, List<CircleInfo> circles, String userId, boolean showOwnCircles, boolean showTitles) {
         this.circles = circles;
@@ -51,16 +61,62 @@
         this.userId = userId;
         this.showOwnCircles = showOwnCircles;
         this.showTitles = showTitles;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return circles.size();
+        return displayCircles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return circles.get(position);
+        return displayCircles.get(position);
+    }
+
+    /**
+     * Regroups the circles into display order and counts the founded ones.
+     */
+    private void rebuildSections() {
+        displayCircles.clear();
+        foundedCount = 0;
+        if (!showTitles || circles.isEmpty()) {
+            displayCircles.addAll(circles);
+            return;
+        }
+        // Founded circles keep their relative order and come first; joined circles follow in
+        // their own relative order.
+        String targetId = getTargetUserId();
+        List<CircleInfo> joined = new ArrayList<CircleInfo>();
+        for (CircleInfo circle : circles) {
+            if (targetId.equals(circle.getFounderId())) {
+                displayCircles.add(circle);
+            } else {
+                joined.add(circle);
+            }
+        }
+        foundedCount = displayCircles.size();
+        displayCircles.addAll(joined);
+    }
+
+    /**
+     * Returns the given userId, or the session user's id when userId is null. The latter needs a
+     * logged-in session, because the returned id is the receiver of equals.
+     */
+    private String getTargetUserId() {
+        return userId != null ? userId : Session.getUserId(session);
     }
 
     @Override
@@ -88,7 +144,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CircleInfo circle = circles.get(position);
+        CircleInfo circle = displayCircles.get(position);
         holder.nameView.setText(circle.getName());
         // The member count is passed as-is and the maximum as a string; the formatted resource is
         // parsed as HTML, so markup in it styles the text.
@@ -101,52 +157,30 @@
         // row is created.
         holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.ll_title);
         holder.titleLayout.setPadding(0, 10, 0, 10);
-        // Header rule: row 0 always shows a header, and a later row shows the "joined" header only
-        // at the first non-founded row after a founded one. For example, with [mine, mine, other]
-        // the headers are "created" on row 0, none on row 1 and "joined" on row 2. With no founded
-        // circles, row 0 shows "joined" and no other row shows a header.
+        // Header rule: row 0 always shows a header, "created" when the target user founded at least
+        // one circle and "joined" otherwise; the row at foundedCount shows the "joined" header when
+        // founded circles come before it. For example, with [other, mine, mine] the rows are shown
+        // as [mine, mine, other] with "created" on row 0, none on row 1 and "joined" on row 2. With
+        // no founded circles, row 0 shows "joined" and no other row shows a header.
         if (showTitles) {
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            if (userId == null) {
-                if (position == 0) {
-                    // This branch needs a logged-in session, because the session user id is the
-                    // receiver of equals.
-                    if (Session.getUserId(session).equals(circle.getFounderId())) {
-                        holder.titleView.setText(R.string.title_circle_i_create);
-                    } else {
-                        holder.titleView.setText(R.string.title_circle_i_join);
-                    }
-                    holder.titleLayout.setVisibility(View.VISIBLE);
+            boolean forSessionUser = userId == null;
+            if (position == 0) {
+                if (foundedCount > 0) {
+                    holder.titleView.setText(forSessionUser ? R.string.title_circle_i_create
+                            : R.string.title_circle_user_create);
                 } else {
-                    // Position is greater than 0 here, so the previous row always exists.
-                    CircleInfo prevCircle = circles.get(position - 1);
-                    if (!Session.getUserId(session).equals(circle.getFounderId()) &&
-                            Session.getUserId(session).equals(prevCircle.getFounderId())) {
-                        holder.titleView.setText(R.string.title_circle_i_join);
-                        holder.titleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleLayout.setVisibility(View.GONE);
-                    }
+                    holder.titleView.setText(forSessionUser ? R.string.title_circle_i_join
+                            : R.string.title_circle_user_join);
                 }
+                holder.titleLayout.setVisibility(View.VISIBLE);
+            } else if (position == foundedCount) {
+                // Position is greater than 0 here, so founded circles precede this row.
+                holder.titleView.setText(forSessionUser ? R.string.title_circle_i_join
+                        : R.string.title_circle_user_join);
+                holder.titleLayout.setVisibility(View.VISIBLE);
             } else {
-                // Same rule as above, using the user-specific title strings and the given userId.
-                if (position == 0) {
-                    if (userId.equals(circle.getFounderId())) {
-                        holder.titleView.setText(R.string.title_circle_user_create);
-                    } else {
-                        holder.titleView.setText(R.string.title_circle_user_join);
-                    }
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    CircleInfo prevCircle = circles.get(position - 1);
-                    if (!userId.equals(circle.getFounderId()) &&
-                            userId.equals(prevCircle.getFounderId())) {
-                        holder.titleView.setText(R.string.title_circle_user_join);
-                        holder.titleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleLayout.setVisibility(View.GONE);
-                    }
-                }
+                holder.titleLayout.setVisibility(View.GONE);
             }
         } else {
             // Recycled views may carry a visible header, so it is hidden explicitly.
